Nearly every builder in FrameBuilder assembles its frame by hand. It allocates an array of the computed length, writes the code byte or bytes into the leading slots, and calls System.arraycopy with offsets worked out inline. The same four lines appear more than a dozen times, differing only in the code value. That makes each builder harder to read at a glance, and a wrong length or offset could slip into one copy unnoticed. The builders should state only their header bytes and body. Every frame, exception and input-handling behaviour must stay exactly as it is today.

Almost every builder in this class that takes a body does the same thing. It creates `r` with `new byte[body.length + 1]` or `body.length + 2`, writes one or two header bytes at index 0 and 1, and copies the body in with `System.arraycopy(body, 0, r, 1, body.length)` or the same call at offset 2. `wrapWith29`, `wrapWith19`, `wrapWith11`, `wrapWith25`, `wrapWith5`, `wrapWith7`, `wrapWith21`, `wrapWith1` and `wrapWith9` differ only in the literal on the `r[0]` line. `wrapWithHeader1`, `wrapWithFlag` and `wrapWithTwoParts` follow the same pattern with a two-byte header. `buildWeekdayMessage` and `buildTimedFrame` also repeat it at the end, the first with `payload` and a `frame` array of `1 + payload.length`, the second with a hard-coded `new byte[9]`.

The problem is not a wrong result. Each copy does compute the right length and offset. The problem is that all three numbers, the allocation size, the write index and the copy offset, have to agree by hand in every method. A reader has to check each method separately to confirm it does, and the real content of each builder, its header bytes, is buried in that bookkeeping. `wrapWithTwoParts` is the clearest case: its second copy starts at `2 + part1.length`, and its Javadoc spends a paragraph confirming that offset.

I want one small private routine that takes the header bytes and then any number of body parts and concatenates them into a new array. Each builder then shrinks to a single line that states its header. I plan two helpers. `join(byte[] head, byte[]... parts)` sums the lengths, allocates once, and copies head and parts in order while keeping a running offset. `withCode(int code, byte[] body)` covers the very common single-code case by passing `new byte[]{(byte) code}` as the head. The two-byte wrappers call `join` directly with their two-element header. `wrapWithFlag` builds its second header byte from the same `flag ? (byte) 1 : (byte) 0` expression it uses today.

The code suggests other ways to do this, and I considered them. A `ByteBuffer` with `put` calls would also work, but for a one-byte prefix it is longer than the arraycopy it replaces. It also needs the capacity computed up front anyway. A `ByteArrayOutputStream` hides the length arithmetic, but its `write(byte[])` declares `IOException`, which would mean either a try/catch in a tiny helper or a switch to the three-argument overload. Neither reads better than a plain loop over `System.arraycopy`, which the class already uses everywhere. Keeping arraycopy also means the copying itself is unchanged.

The behaviour has to match exactly, because the frames go straight to the device and the other code probably depends on their byte layout. Take `wrapWithTwoParts` with part1 `{1}` and part2 `{2, 3}`. Today it allocates 1 + 2 + 2 = 5 bytes, writes 0x31 and 0x02, copies part1 to index 2 and part2 to index 3, and gives `{0x31, 2, 1, 2, 3}`. Under `join`, the head `{0x31, 0x02}` contributes 2, the parts contribute 1 and 2, the total is again 5, and the running offset puts part1 at 2 and part2 at 3. The result is the same `{0x31, 2, 1, 2, 3}`, and the Javadoc statement that part2 starts at `2 + part1.length` stays true.

For `buildTimedFrame`, the 8-byte `body` is filled exactly as before. With opt 0x1FF, pkg1 0x01020304, pkg2 0x1AB and interval 0x1012C, it holds `{0xFF, 1, 2, 3, 4, 0xAB, 0x01, 0x2C}`. Today that is copied behind 0x17 into a fixed 9-byte array. With `withCode(0x17, body)` the length becomes 1 + 8 = 9, so the frame is `{0x17, 0xFF, 1, 2, 3, 4, 0xAB, 0x01, 0x2C}` either way. The comment saying the frame is always 9 bytes still holds, because `body` is always allocated as `new byte[8]` just above. `buildWeekdayMessage` likewise still returns 0x37 followed by the encoded payload, one byte longer than the payload, so its comment stays accurate too.

Empty bodies need a check. `wrapWith29` with an empty array gives `{0x1D}` today. `withCode` adds a length of 0 and copies nothing, so it gives `{0x1D}` too. `wrapWithFlag` with an empty body and `false` gives `{0x1B, 0}` under both versions. The `join` loop handles a zero-length part as a copy of length zero, which `System.arraycopy` accepts.

Null input also has to fail the same way. Today a null body throws `NullPointerException` when `body.length` is read during allocation. When a single `byte[]` is passed to the `byte[]...` parameter, Java wraps it in a one-element array, so a null body reaches the first loop as a null element. Reading `part.length` there throws the same `NullPointerException` before anything is allocated. The `wrapWithHeader1` comment about reading the length stays correct. For `wrapWithTwoParts`, a null `part1` or `part2` fails in that same length pass, as it does today.

I also have to keep the varargs wrapping in mind so that passing one body does not get mistaken for passing the parts array itself. Since `byte[]` cannot be assigned to `byte[][]`, the compiler always wraps it, so the call sites mean what they appear to mean. `withCode` takes an `int` and casts to `byte`, which matches how every code literal is already written as `(byte) 0x..`. All the codes here are below 0x80, so there is no sign question.

No public signature changes. Every `wrapWith*`, `wrapWithFlag`, `wrapWithHeader1`, `wrapWithTwoParts`, `buildWeekdayMessage` and `buildTimedFrame` keeps its name, parameters and return type. `getInstance` is untouched. The connection code that sends `buildWeekdayMessage` and `buildCode14` output, and the start-up path that sends `buildCode18`, therefore compile and get the same arrays. Both helpers are private and static, so they add nothing to the public surface and hold no state, which fits the class's claim that builders can be called in any order. The fixed builders such as `buildCode26` and `buildPairWith37` are already one-line array literals, so I leave them alone.

The existing tests already pin most of what matters: the timed frame with its truncated opt and pkg2, the flag wrapper with a body and with an empty body, the two-part wrapper, the one-part header wrapper, the empty `wrapWith29`, the two-byte `wrapWith11` and the weekday message. They should all pass unchanged. I would add cases that exercise the remaining single-code wrappers (`wrapWith1`, `wrapWith5`, `wrapWith7`, `wrapWith9`, `wrapWith19`, `wrapWith21`, `wrapWith25`) with a short body, so every code value routed through `withCode` is checked. I would also add a test that passes null to one wrapper and expects `NullPointerException`. A check that the input array is not modified and that two calls return distinct arrays would cover the "new array, inputs only read" promise in the class comment.

One comment needs a second look: the class-level description says each builder returns a new array and only reads its inputs. `join` allocates fresh every time and only reads `head` and `parts`, so it stays true. The per-method comments describe byte positions, not the copying mechanism, so none of them become false.

@@ -32,9 +32,31 @@
         return instance;
     }
 
-
-
-
+    /**
+     * Returns a new array holding head followed by each part in order. The inputs are only read,
+     * and a null part throws NullPointerException when its length is read.
+     */
+    private static byte[] join(byte[] head, byte[]... parts) {
+        int length = head.length;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] r = new byte[length];
+        System.arraycopy(head, 0, r, 0, head.length);
+        int offset = head.length;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, r, offset, part.length);
+            offset += part.length;
+        }
+        return r;
+    }
+
+    /**
+     * Returns the single code byte followed by the body.
+     */
+    private static byte[] withCode(int code, byte[] body) {
+        return join(new byte[]{(byte) code}, body);
+    }
 
     public byte[] buildFlagOn() {
         return new byte[]{(byte) 0x21, (byte) 0x01};
@@ -49,10 +71,7 @@
      * 0x01, 0xAA}. A null body throws NullPointerException when its length is read.
      */
     public byte[] wrapWithHeader1(byte[] body) {
-        byte[] r = new byte[body.length + 2];
-        r[0] = (byte) 0x31; r[1] = (byte) 0x01;
-        System.arraycopy(body, 0, r, 2, body.length);
-        return r;
+        return join(new byte[]{(byte) 0x31, (byte) 0x01}, body);
     }
 
     /**
@@ -60,11 +79,7 @@
      * part2 beginning at index 5.
      */
     public byte[] wrapWithTwoParts(byte[] part1, byte[] part2) {
-        byte[] r = new byte[part1.length + part2.length + 2];
-        r[0] = (byte) 0x31; r[1] = (byte) 0x02;
-        System.arraycopy(part1, 0, r, 2, part1.length);
-        System.arraycopy(part2, 0, r, 2 + part1.length, part2.length);
-        return r;
+        return join(new byte[]{(byte) 0x31, (byte) 0x02}, part1, part2);
     }
 
     public byte[] buildWeekdayMessage() {
@@ -77,10 +92,7 @@
         list.add(extra);
         byte[] payload = DataConverter.getInstance().encodeDayList(list);
         // The frame is one byte longer than the encoded payload, with 0x37 in front.
-        byte[] frame = new byte[1 + payload.length];
-        frame[0] = (byte) 0x37;
-        System.arraycopy(payload, 0, frame, 1, payload.length);
-        return frame;
+        return withCode(0x37, payload);
     }
 
     /**
@@ -89,17 +101,11 @@
      * empty body gives just the code byte.
      */
     public byte[] wrapWith29(byte[] body) {
-        byte[] r = new byte[body.length + 1];
-        r[0] = (byte) 0x1D;
-        System.arraycopy(body, 0, r, 1, body.length);
-        return r;
+        return withCode(0x1D, body);
     }
 
     public byte[] wrapWith19(byte[] body) {
-        byte[] r = new byte[body.length + 1];
-        r[0] = (byte) 0x13;
-        System.arraycopy(body, 0, r, 1, body.length);
-        return r;
+        return withCode(0x13, body);
     }
 
     public byte[] buildTimedFrame(int opt, int pkg1, int pkg2, int interval) {
@@ -117,10 +123,7 @@
         body[7] = (byte) (interval & 0xFF);
 
         // The frame is always 9 bytes long: 0x17 followed by the 8-byte body.
-        byte[] frame = new byte[9];
-        frame[0] = (byte) 0x17;
-        System.arraycopy(body, 0, frame, 1, body.length);
-        return frame;
+        return withCode(0x17, body);
     }
 
     public byte[] buildPairWithByte(byte arg) {
@@ -128,28 +131,18 @@
     }
 
     public byte[] wrapWith11(byte[] body) {
-        byte[] r = new byte[body.length + 1];
-        r[0] = (byte) 0x0B;
-        System.arraycopy(body, 0, r, 1, body.length);
-        return r;
+        return withCode(0x0B, body);
     }
 
     /**
      * The second byte is 1 for true and 0 for false, and the body starts at index 2.
      */
     public byte[] wrapWithFlag(byte[] body, boolean flag) {
-        byte[] r = new byte[body.length + 2];
-        r[0] = (byte) 0x1B;
-        r[1] = flag ? (byte) 1 : (byte) 0;
-        System.arraycopy(body, 0, r, 2, body.length);
-        return r;
+        return join(new byte[]{(byte) 0x1B, flag ? (byte) 1 : (byte) 0}, body);
     }
 
     public byte[] wrapWith25(byte[] body) {
-        byte[] r = new byte[body.length + 1];
-        r[0] = (byte) 0x19;
-        System.arraycopy(body, 0, r, 1, body.length);
-        return r;
+        return withCode(0x19, body);
     }
 
 
@@ -225,10 +218,7 @@
 
 
     public byte[] wrapWith5(byte[] body) {
-        byte[] r = new byte[body.length + 1];
-        r[0] = (byte) 0x05;
-        System.arraycopy(body, 0, r, 1, body.length);
-        return r;
+        return withCode(0x05, body);
     }
 
     /**
@@ -239,31 +229,19 @@
     }
 
     public byte[] wrapWith7(byte[] body) {
-        byte[] r = new byte[body.length + 1];
-        r[0] = (byte) 0x07;
-        System.arraycopy(body, 0, r, 1, body.length);
-        return r;
+        return withCode(0x07, body);
     }
 
     public byte[] wrapWith21(byte[] body) {
-        byte[] r = new byte[body.length + 1];
-        r[0] = (byte) 0x15;
-        System.arraycopy(body, 0, r, 1, body.length);
-        return r;
+        return withCode(0x15, body);
     }
 
     public byte[] wrapWith1(byte[] body) {
-        byte[] r = new byte[body.length + 1];
-        r[0] = (byte) 0x01;
-        System.arraycopy(body, 0, r, 1, body.length);
-        return r;
+        return withCode(0x01, body);
     }
 
     public byte[] wrapWith9(byte[] body) {
-        byte[] r = new byte[body.length + 1];
-        r[0] = (byte) 0x09;
-        System.arraycopy(body, 0, r, 1, body.length);
-        return r;
+        return withCode(0x09, body);
     }
 
     /**
